MapiNote keeps the numeric ids of its five note settings (color, width, height and the two positions) twice: once where a note is read from a MapiMessage and once where it is written back. Only comments say the two lists must match. The writing side also repeats the same three-line call for every setting. A slip in one number or one copy would silently lose a setting on a round trip. Each id should be stated once and the repeated writing code should go. Stored ids, types, byte widths, values and their order must stay exactly as they are.

The constructor that takes a MapiMessage fills color, width, height, xPosition and yPosition by passing the bare numbers 35584 and 35586 to 35589 to readIntProperty. toMapiMessage then uses the same five numbers again, as long literals, when it adds the named properties. The only link between the two lists is a pair of comments, one on each side, saying that they must match. Nothing in the code enforces that, and the gap at 35585 makes the sequence easy to get wrong when someone extends or reorders it.

The second weakness is the shape of the writing code. Every setting goes through an identical call: PT_LONG, the int cast to long and turned into bytes, the id, and a copy of namedPropertyGuid. Only the field and the id differ between the five blocks. Someone changing how one setting is stored has to notice the other four, and a block pasted with the wrong field would compile without complaint.

I want each id to exist once, under a name that says which setting it belongs to, so that reading and writing refer to the same constant. With that in place, the width cannot be read from one id and written to another through a mistyped digit. The constants are private ints because readIntProperty already takes an int. They stay inside the class, since they describe how this class stores a note and callers have no reason to see them.

For the repeated calls I add a small counterpart to readIntProperty that writes one int. It takes the id, the value, the property set and the message, and it holds the widening and the copying of the property set in one place. It casts the id to long explicitly, so addNamedPropertyById is called with the same argument types as today and overload selection cannot shift. A table of ids and values walked by a loop would also remove the repetition, but the constructor assigns five separate fields, so a table would serve only half of the problem and read worse than five plain lines.

I pass the property set in as an argument and do not build it inside the new method. toMapiMessage already has it as namedPropertyGuid, and today each property receives its own copy. Copying inside the method keeps that: no two properties share an instance, and the caller's one is not handed out.

Take a note with width 200. Today toMapiMessage adds a PT_LONG property with id 35586 whose bytes are the 8-byte form of 200, and the constructor asks for id 35586. Afterwards WIDTH_PROPERTY_ID supplies 35586 in both places, and the bytes still come from getBytesInt64((long) 200). A horizontal position of -5 behaves the same way: the cast to long keeps it at -5 before and after, and the id is 35588 in both cases. The order of writing also remains color, width, height, horizontal position, vertical position.

Reading keeps its present rules. The constructor still assigns the fields directly, so a negative width found in a message is accepted as it is today, and the part of the comment that says so stays. Only its first sentence changes, because a warning that two lists must match makes no sense once there is one list. The remark about widening to 8 bytes moves to the method that now does it. FolderInfo calls toMapiMessage on a note and MapiMessage builds a note with new MapiNote(this); both signatures are untouched, so neither needs to change.

A test should pin the stored form and not only the round trip, because a round trip would still pass if a constant had the wrong value on both sides. I would give the five settings distinct values, including a negative position, convert the note, and check that each of the five literal ids carries its own value as PT_LONG. A second check would build a note from that message and compare all five settings, which would catch two constants swapped on one side only.

@@ -12,6 +12,13 @@
  *         Representation of Outlook notes
  */
 public final class MapiNote implements IMapiMessageItem {
+	// Named property ids, read by the MapiMessage constructor and written by toMapiMessage
+	private static final int COLOR_PROPERTY_ID = 35584;
+	private static final int WIDTH_PROPERTY_ID = 35586;
+	private static final int HEIGHT_PROPERTY_ID = 35587;
+	private static final int X_POSITION_PROPERTY_ID = 35588;
+	private static final int Y_POSITION_PROPERTY_ID = 35589;
+
 	/**
 	 * Holds the value of note creation or modification timestamp
 	 */
@@ -97,13 +104,13 @@
 	 */
 	MapiNote(MapiMessage msg) {
 		msg.readClientSubmitTime().copyTo(timestamp);
-		// These ids must match the ones toMapiMessage writes. Values are stored as read, without
+		// toMapiMessage writes the same properties. Values are stored as read, without
 		// the setters' non-negative check.
-		color = this.readIntProperty(35584, msg);
-		width = this.readIntProperty(35586, msg);
-		height = this.readIntProperty(35587, msg);
-		xPosition = this.readIntProperty(35588, msg);
-		yPosition = this.readIntProperty(35589, msg);
+		color = this.readIntProperty(COLOR_PROPERTY_ID, msg);
+		width = this.readIntProperty(WIDTH_PROPERTY_ID, msg);
+		height = this.readIntProperty(HEIGHT_PROPERTY_ID, msg);
+		xPosition = this.readIntProperty(X_POSITION_PROPERTY_ID, msg);
+		yPosition = this.readIntProperty(Y_POSITION_PROPERTY_ID, msg);
 		body = msg.getBody();
 		subject = msg.getSubject();
 		messageClass = msg.getMessageClass();
@@ -305,6 +312,17 @@
 	}
 
 	/**
+	 * Writes specified int32 property to MapiMessage, with its own copy of the
+	 * property set
+	 */
+	private void writeIntProperty(int propertyId, int value, Guid propertySet, MapiMessage message) {
+		// The int is widened to 8 bytes before being stored as PT_LONG.
+		message.addNamedPropertyById(MapiPropertyType.PT_LONG,
+				BitConverter.getBytesInt64((long) value),
+				(long) propertyId, propertySet.copy());
+	}
+
+	/**
 	 * Gets the note message class
 	 * 
 	 * @return The message class string.
@@ -339,23 +357,11 @@
 				timestamp.toFileTime()));
 
 		// Write note specific (named) properties
-		result.addNamedPropertyById(MapiPropertyType.PT_LONG,
-				BitConverter.getBytesInt64((long) this.color),
-				35584L, namedPropertyGuid.copy());
-		// These ids, 35584 and 35586 to 35589, must match the ones the MapiMessage constructor
-		// reads back. Each int is widened to 8 bytes before being stored as PT_LONG.
-		result.addNamedPropertyById(MapiPropertyType.PT_LONG,
-				BitConverter.getBytesInt64((long) this.width),
-				35586L, namedPropertyGuid.copy());
-		result.addNamedPropertyById(MapiPropertyType.PT_LONG,
-				BitConverter.getBytesInt64((long) this.height),
-				35587L, namedPropertyGuid.copy());
-		result.addNamedPropertyById(MapiPropertyType.PT_LONG,
-				BitConverter.getBytesInt64((long) this.xPosition),
-				35588L, namedPropertyGuid.copy());
-		result.addNamedPropertyById(MapiPropertyType.PT_LONG,
-				BitConverter.getBytesInt64((long) this.yPosition),
-				35589L, namedPropertyGuid.copy());
+		this.writeIntProperty(COLOR_PROPERTY_ID, this.color, namedPropertyGuid, result);
+		this.writeIntProperty(WIDTH_PROPERTY_ID, this.width, namedPropertyGuid, result);
+		this.writeIntProperty(HEIGHT_PROPERTY_ID, this.height, namedPropertyGuid, result);
+		this.writeIntProperty(X_POSITION_PROPERTY_ID, this.xPosition, namedPropertyGuid, result);
+		this.writeIntProperty(Y_POSITION_PROPERTY_ID, this.yPosition, namedPropertyGuid, result);
 
 		return result;
 	}
